Card exposure on the album detail list is recorded incompletely. Only the single last visible position is checked on each scroll. Cards that appear together, such as several cards shown in the first layout or a few short cards entering in one frame, are never counted. Exposure, the title and the back-to-top button also stay untouched for as long as the like icon is missing. An empty list can also hit a lookup at position -1.

Every album card that becomes visible should be reported once, in list order. Exposure and the header should not depend on the like icon.

Today onScrolled returns early unless the list has a layout manager and an adapter and the activity's likeIcon is non-null. It then reads the first and last visible positions. Exposure is checked only at findLastVisibleItemPosition: if that item's view type is 52494386 and the card is not in synchronizedCards, it is added there, and an id@modelType_ entry goes into recommendIds. The title, snapToTopView and the like icon are then set from those two positions.

The weakness is that exposure looks at one position. Any card that is on screen but never becomes the last visible item is never reported. The plainest case is the first layout. When several cards fit on screen at once, only the bottom one counts, and the ones above it are lost. The same happens when the last visible position jumps by more than one in a single scroll step. Take first 2 and last 4, where positions 2, 3 and 4 are album cards with ids 7, 8 and 9 and model type 2. The present lines add only "9@2_". Cards 7 and 8 are dropped unless the user later scrolls them into the last slot.

The second weakness is the likeIcon condition in the early return. The inline comment admits that exposure recording waits for the like icon. The title and back-to-top button wait too, even though none of them needs the icon. Further down, the like icon already has its own null check, so the early-return check is the only thing holding back the rest. I remove likeIcon from the early return and leave the later check as the single guard for the icon. The title and snapToTopView then update whenever the list can be laid out. The activity probably sets snapToTopView up together with the list, but that still has to be checked.

The fix is to walk every position from the first visible to the last visible and run the existing test on each one. The same view type is checked, the same synchronizedCards membership decides, and the same entry format is used, so each card is still reported exactly once. I considered keeping the single check and remembering the previous last position, so as to fill the gap between calls. That would still miss cards laid out above the last slot at the start. The visible range already describes what is on screen, so walking it is simpler and complete.

For bounds, both positions can be RecyclerView.NO_POSITION when nothing is laid out. The present code would then call getItemViewType(-1), and if that type matched, entities.get(-1). The loop runs only when both positions are valid. Its upper end is capped at getItemCount() minus one, so a stale last position cannot index past the adapter. I keep the existing assumption that adapter positions match indices in entities. I reuse the element expressions exactly as they are written today. That way synchronizedCards receives values of the same type as before.

Callers see two changes. More entries reach recommendIds, and they come in ascending position order, which is the natural reading order for a report. The title and back-to-top button also update without the like icon. The entry format and the like-icon rule stay as they are. Under the new lines, the earlier example gives "7@2_", "8@2_" and "9@2_" in that order. Scrolling back over those positions adds nothing, because all three are already in synchronizedCards.

An empty list now leaves both collections untouched. The title goes to emptyText, because the first position -1 is not greater than 0. The like icon follows showLikeIconFlag, because -1 is below any non-negative authorInfoPos. The comments beside the early return and above the exposure check have to be corrected, since they describe the old behaviour.

A test should pin down four things. A first layout with three visible album cards reports all three, in order. A repeated onScrolled call with the same range adds nothing. Non-card view types inside the range are skipped. An empty adapter neither throws nor records. Another case should show that with likeIcon null, the title still switches once the first visible position passes 0.

@@ -2,7 +2,8 @@
  * Runs on each scroll of the album detail list and writes to state held by the activity. That
  * state is the synchronizedCards set of seen cards, the recommendIds list of report strings, the
  * title, the back-to-top button and the like icon. Exposure tracking and the header logic share
- * the first and last visible positions, which are read once per call.
+ * the first and last visible positions, which are read once per call. Every album card between
+ * those two positions is recorded once, in list order.
  */
 package com.jd.lib.worthbuy.view.activity;
 
@@ -32,20 +33,28 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Nothing is updated until the list has a layout manager and an adapter and the like icon
-        // exists, so exposure recording also waits for the like icon.
-        if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null || this.activity.likeIcon == null) {
+        // Nothing is updated until the list has a layout manager and an adapter. The like icon is
+        // checked on its own further down, so exposure and the header do not wait for it.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
             return;
         }
         int findFirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // record each album card once when it first becomes the last visible item
-        if (recyclerView.getAdapter().getItemViewType(findLastVisibleItemPosition) == 52494386 && !this.activity.synchronizedCards.contains(this.activity.entities.get(findLastVisibleItemPosition))) {
-            this.activity.synchronizedCards.add(this.activity.entities.get(findLastVisibleItemPosition));
-            AlbumCardEntity entity = (AlbumCardEntity) this.activity.entities.get(findLastVisibleItemPosition);
-            // Each newly exposed card adds one entry of the form id@modelType_. For id 7 and model
-            // type 2 the entry is 7@2_.
-            this.activity.recommendIds.add(entity.id + "@" + entity.modelType + "_");
+        // Record each album card once when it is first visible anywhere between the first and
+        // last visible positions, so cards laid out together are not missed. Nothing is recorded
+        // while no position is laid out.
+        if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION && findLastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            int lastExposedPosition = Math.min(findLastVisibleItemPosition, recyclerView.getAdapter().getItemCount() - 1);
+            for (int position = findFirstVisibleItemPosition; position <= lastExposedPosition; position++) {
+                if (recyclerView.getAdapter().getItemViewType(position) != 52494386 || this.activity.synchronizedCards.contains(this.activity.entities.get(position))) {
+                    continue;
+                }
+                this.activity.synchronizedCards.add(this.activity.entities.get(position));
+                AlbumCardEntity entity = (AlbumCardEntity) this.activity.entities.get(position);
+                // Each newly exposed card adds one entry of the form id@modelType_. For id 7 and model
+                // type 2 the entry is 7@2_. Cards exposed in the same call are added in list order.
+                this.activity.recommendIds.add(entity.id + "@" + entity.modelType + "_");
+            }
         }
         if (findFirstVisibleItemPosition > 0) {
             AlbumDetailActivity.updateTitle(this.activity, this.activity.mainTitle, true);
